When the search hint of the product list changes after the search row is on screen, the row keeps showing the old hint even when it is refreshed. A refreshed search row should show the current hint, so that users see what they are really searching.

The adapter exposes `searchHint` as a public, non-final field, which invites callers to change it while the list is alive. The text only reaches the screen in the `SearchHolder` constructor, though, and `onBindViewHolder` deliberately skips the row at position 0 when `hasHeader` is true. A change to the field is therefore seen only by a search row created afterwards. Notifying the adapter does not reliably help, because a reused holder comes through the bind step with nothing done to it.

Take an adapter with items and a header, built with the hint "Van 12" and later given "Main Warehouse". Today, rebinding position 0 on the existing holder fails the `(position != 0) || !hasHeader` test, so the row still embeds "Van 12". With the hint applied at bind time, the same call formats `product_items_search_hint` with "Main Warehouse". If the hint has not changed, the rebind writes the same text again, which is harmless.

I prefer doing this in the bind step to having the adapter keep a reference to its search holder and push text into it. RecyclerView owns the holders and may recycle or replace them, so such a reference could go stale, while binding is where a row is meant to pick up current data. The formatting moves into one method on `SearchHolder`, used by both the constructor and the bind, so the two cannot drift apart. The constructor keeps its signature and still sets the hint, so a holder built directly looks as it does now.

The condition becomes its exact opposite with the branches swapped, so item rows take the same path as before, including position 0 when `hasHeader` is false. The caller still has to notify the adapter after changing the field, and I want the field's comment to say so. A test should bind one `SearchHolder` twice with different `searchHint` values and check the second text, and also check that position 0 without a header still binds an item.

@@ -55,6 +55,10 @@
     public int highlightColor;
 
     public List<ProductRecordItem> items = new ArrayList<>();
+    /**
+     * Embedded in the hint of the search row. After changing it, notify the adapter so that the
+     * row is rebound and shows the new text.
+     */
     public String searchHint;
     /**
      * The query highlighted in bound rows; when it is non-empty and items is empty, it selects the
@@ -128,9 +132,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (hasItems()) {
-            // The search row needs no binding here, because its hint is set when its holder is
-            // created.
-            if ((position != 0) || !hasHeader) {
+            // The hint is set at each bind, so a change to searchHint shows on the next rebind of
+            // the search row.
+            if ((position == 0) && hasHeader) {
+                ((SearchHolder) holder).setHint(searchHint);
+            } else {
                 // E.g. position 1 with a header binds items index 0.
                 position = hasHeader ? position - 1 : position;
                 ProductItemCellHolder productItemCellHolder = (ProductItemCellHolder) holder;
@@ -256,10 +262,14 @@
             itemView = widget;
             this.listener = listener;
             hintView = widget.findViewById(R.id.search_product_items_hint);
-            hintView.setText(hintView.getContext().getString(R.string.product_items_search_hint, searchHint));
+            setHint(searchHint);
 
             // Taps go to the listener given at construction, which the adapter passes as itself.
             widget.setOnClickListener(v -> this.listener.onSearchClick());
+        }
+
+        public void setHint(String searchHint) {
+            hintView.setText(hintView.getContext().getString(R.string.product_items_search_hint, searchHint));
         }
     }
 
